When a share started from the sheet does not go through, almost nothing is left to diagnose it with. Picking a platform with neither a link nor an image does nothing, silently. A platform error appears only as a short toast, and its stack trace is lost. Starts, successes and cancellations leave no trace, and an unexpected result from the contact chooser is ignored. The device log should show what was requested, for which target, and how it ended, including the full error. Link and image addresses should stay out of it, and what users see should not change.

The sheet hands each share to something outside itself, either a platform through handleShare or the contact chooser, and learns the outcome later in a callback or an activity result. None of those points writes to the log today. The only evidence of a failure is a toast, which is gone in seconds and which a user rarely quotes accurately. Some outcomes do not even produce a toast, so a complaint that sharing does nothing cannot be narrowed down from a device log.

The quietest case is the guard at the top of handleShare. With url null and imageUrl "", a tap on a platform returns at once and the sheet stays open, exactly as if the tap had never registered. The mistake there most likely lies in what the caller passed in, and a web plugin in this program does start the activity by component name, so nothing at compile time checks the extras it sends. With the new lines the same input still returns at the same point, but leaves a warning such as "share to QQ skipped: both url and imageUrl are empty", assuming the platform prints as QQ. That points straight at the missing input instead of at the platform.

onError is the case where information is actually thrown away. It builds the toast from throwable.getMessage() and drops the rest. For an IllegalStateException created without a message, the toast ends in ":null", and neither the exception type nor its origin survives. Passing the throwable to Log.e keeps both. I place the log call ahead of the toast so that the record exists whatever happens while the toast text is put together, and I leave the toast text itself as it is.

On the contact side, the branch for request code 2 knows three result codes: RESULT_OK, RESULT_FAIL and RESULT_CANCELED. Suppose the chooser returned 7 and that matched none of them: today no branch runs, nothing is shown and nothing is recorded. I add a final else that only warns with the code. Closing the sheet or showing the failure toast there would be tempting, but it would be a guess about what the unknown code means and would change what the user sees, so it does not belong in work about diagnostics.

For the mechanism I use the platform's Log with one private tag. A wrapper class or a logging library would be more than a handful of messages needs. I also considered logging only failures, but a share that never comes back would then look the same as one that was never attempted. Recording the request, the start and the outcome lets a reader see at which step the trail stops. The last branch of onActivityResult matters for the same reason, because its comment says the SDK needs that forwarding to deliver its outcome, so I note the request code, the result code and whether an Intent came along.

What goes into the messages needs some restraint. A shared link can carry query parameters that belong to one user, and the device log is the wrong place for them. The request line therefore says only whether a web card or a lone image is being sent and whether imageUrl is set. For a non-empty url and an empty imageUrl it reads "web card, imageUrl empty". The condition on url mirrors the check right after it, so the log names the path that is really taken. An exception message from the SDK could conceivably contain an address, but the toast already displays that message, and the trace is the point of keeping it.

Levels follow severity: information for normal progress, cancellation included, warnings for the skipped share, the chooser failure and the unknown code, and an error for a platform failure. The comment above onStart says that nothing happens when a share starts, which stops being true, so it has to be reworded.

A test with a log shadow should pin down that empty inputs give one warning and no request line, that onError records the very throwable it receives, and that an unknown chooser code gives a warning while the activity is not finishing. It is also worth asserting that no message built for a request contains the url, since that is the easiest property to break later. Results set for the caller and the closing of the sheet should be checked as unchanged in the OK and cancelled cases.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +82,11 @@
     private static final String ACTION_EXTRA = "action";
     private static final String URL_EXTRA = "url";
 
+    /**
+     * Log tag for the requests and outcomes of the shares started from this sheet.
+     */
+    private static final String TAG = "ShareActivity";
+
     public static final int RQC = 1009;
     /**
      * onActivityResult closes the sheet when a result arrives with this request code.
@@ -731,8 +737,15 @@
      */
     void handleShare(SHARE_MEDIA type) {
         if (TextUtils.isEmpty(url) && TextUtils.isEmpty(imageUrl)) {
+            // The user sees no reaction in this case, so the log is the only trace of it.
+            Log.w(TAG, "share to " + type + " skipped: both url and imageUrl are empty");
             return;
         }
+
+        // Only the shape of the request is logged; the addresses themselves stay out of the log.
+        Log.i(TAG, "share to " + type + " requested: "
+                + (TextUtils.isEmpty(url) ? "image only" : "web card")
+                + ", imageUrl " + (TextUtils.isEmpty(imageUrl) ? "empty" : "set"));
 
         if (!TextUtils.isEmpty(url)) {
             // 声明网页要分享的内容
@@ -775,11 +788,11 @@
     }
 
     /**
-     * Nothing happens when a share starts; only its outcome is handled.
+     * The start of a share is only logged; the sheet itself reacts to the outcome alone.
      */
     @Override
     public void onStart(SHARE_MEDIA share_media) {
-
+        Log.i(TAG, "share to " + share_media + " started");
     }
 
     /**
@@ -787,12 +800,15 @@
      */
     @Override
     public void onResult(SHARE_MEDIA share_media) {
+        Log.i(TAG, "share to " + share_media + " succeeded");
         shareSuccess();
         finisOnUI();
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+        // The toast shows only the message, so the type and stack trace are kept in the log.
+        Log.e(TAG, "share to " + share_media + " failed", throwable);
         // The message joins the platform name, the failure text and the throwable's message; a
         // null message appears as "null" through string concatenation.
         ToastBean.getInstance().showToast(share_media + getString(R.string.share_failed) + ":" + throwable.getMessage());
@@ -801,6 +817,7 @@
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
+        Log.i(TAG, "share to " + share_media + " cancelled");
         // No result is set, so the caller receives the default RESULT_CANCELED.
         finisOnUI();
     }
@@ -815,17 +832,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
+                Log.i(TAG, "share to contacts succeeded");
                 shareSuccess();
                 finisOnUI();
             } else if (resultCode == ContactChooserActivity.RESULT_FAIL) {
+                Log.w(TAG, "share to contacts failed");
                 // On RESULT_FAIL the sheet stays open, so the user can pick another target.
                 ToastBean.getInstance().showToast(R.string.share_failed);
             } else if (resultCode == Activity.RESULT_CANCELED) {
+                Log.i(TAG, "share to contacts cancelled");
                 finisOnUI();
+            } else {
+                // No reaction is defined for other codes; the sheet stays open.
+                Log.w(TAG, "share to contacts returned unexpected resultCode " + resultCode);
             }
         } else if (requestCode == SNS_REQUEST) {
             finisOnUI();
         } else {
+            Log.i(TAG, "forwarding activity result to the share SDK: requestCode " + requestCode
+                    + ", resultCode " + resultCode
+                    + ", data " + (data == null ? "missing" : "present"));
             // Forwarding is needed for the share SDK to deliver its outcome to onResult, onError
             // or onCancel.
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
